Playlist parsing reports problems inconsistently. If a required field is present but has the wrong type, such as a numeric playlist ID, the caller gets a clear IllegalArgumentException naming the field. If the same field is missing, or "items", a movie entry, "subtitles" or a subtitle entry is not the expected list or object, a raw JSONException escapes from the JSON library instead, and its message does not use our field names. Every malformed playlist should be rejected the same way, with a message that names the offending field, so the receiver can tell the sender exactly what is wrong.

fromJson reads required values with payload.get, itemObject.get and s.get, and reads nested structures with getJSONArray and getJSONObject. When a key exists, get hands back whatever is stored there, and the require helpers then judge it. A string ID passes. A number fails with "Playlist ID must be text". JSON null arrives as the library's null sentinel and also fails as "must be text". When the key is absent, get throws a JSONException before our helpers run. getJSONArray and getJSONObject do the same when the stored value has the wrong shape. So a missing "url" on a movie, a missing "mimeType" on a subtitle, or an "items" value that is a string produces a different exception type than a mistyped scalar. Its wording also comes from the library rather than from our field names.

Here is an example. A payload of {"id":"p1","revision":3} with no "items" key fails today at payload.getJSONArray("items") with a JSONException. A payload of {"id":5,...} fails with IllegalArgumentException "Playlist ID must be text". Both are malformed playlists, yet the two failures look unrelated. The command server builds playlists through fromJson, and it probably turns IllegalArgumentException into a user-facing validation error. A JSONException then either takes another path or carries a message in the library's words rather than ours.

The fix is to stop letting the JSON library decide whether a value exists or has the right shape. For every required value, opt replaces get. opt returns Java null for an absent key and otherwise the same object get would return, including the null sentinel for an explicit JSON null. That keeps every present-value case exactly as it is today. Only the absent case changes, and it now reaches our helpers as a plain null. For lists and objects, I add two small helpers beside the existing require helpers: one that requires a JSONArray and one that requires a JSONObject. They reject anything else with an IllegalArgumentException that names the field.

I considered wrapping the whole body of fromJson in a try that catches JSONException and rethrows it as IllegalArgumentException. That is shorter, but it cannot name the field, because the library's exception does not know our names such as "Subtitle MIME type". It would also swallow any JSONException from code where that meaning is wrong. Checking each value where it is read matches how the method already works, with one helper call per field, each carrying its own name.

A missing key should read differently from a wrong type. I give the null case its own message, name + " is required", in requireBoundedText, requireSafeNonNegativeLong and the two new helpers. Inside fromJson, a null reaching those helpers can only mean an absent key. get never returns Java null, and the optional fields are guarded by has or isNull before their get. requireNonBlankText goes through requireBoundedText, so every ID gets the required message for free. The existing "must be text" and "must be a nonnegative integer" branches stay exactly as they are for every non-null value. These helpers are public, so another caller might pass a null itself. That caller would now see "is required" instead of "must be text", with the same exception type. That is probably the more accurate message anyway.

The places that change all follow from this. The top of fromJson reads "id", "revision" and "items" through opt, and "items" goes through the array helper. In the movie loop, each entry goes through the object helper with itemJson.opt(index), and "id" and "url" go through opt. The subtitles line keeps its has guard. An absent key still gives an empty list, but a present value must now be a list. The subtitle loop gets the same treatment for the entry itself and for "id", "label", "url" and "mimeType". Then come the null checks in the two scalar helpers, and the two new helpers placed just before requireBoundedText.

Some lines stay on get: "title", "mime" and "size" read only after has confirms the key, and "language" and "selectedSubtitleId" read only after isNull rules out absence. For those fields get cannot throw for a missing key, and their documented behaviour stays as it is. A present JSON null title still fails as "must be text".

Consider "subtitles": null on a movie. Today has("subtitles") is true, and getJSONArray throws a JSONException because the sentinel is not an array. With the new lines, has is still true, opt returns the sentinel, and the array helper throws "Movie subtitles must be a list". That matches how a present null title is treated a few lines above. I deliberately do not turn a present null into an empty list. That would silently accept input that is rejected today and change what passes validation, which is not what this fix is about.

A second example is a subtitle object {"id":"s1","label":"English","url":"http://..."} without "mimeType". Today it fails at s.get("mimeType") with a JSONException. With the new lines, opt returns null and requireBoundedText throws "Subtitle MIME type is required". The ID uniqueness and label checks before it run in the same order as before, so a subtitle that is both duplicated and missing its MIME type still reports the duplicate first.

A non-object entry inside "items", such as [null] or ["movie"], fails today at getJSONObject. Now it fails as "Movie must be an object". An array entry is never absent within the loop bounds, so in practice that helper sees the sentinel or some other value. Its null branch only matters if a caller builds a JSONArray in code with a real Java null in it.

The throws clause of fromJson stays as it is. The remaining get calls still declare JSONException, and callers already compile against that signature, so narrowing it would gain nothing and could break a catch clause somewhere. The one difference a caller can observe is that malformed input, which used to escape as JSONException in these cases, now arrives as IllegalArgumentException with a field-specific message. I say so in the method's doc comment, which also gains "missing" in its list of rejected conditions. The class comment's description of fromJson building through the require helpers stays true.

Nothing about valid playlists changes. The limits, the order of checks, the duplicate-ID rules, the URL conversion through toLocalHttpUrl, the currentId and selectedSubtitleId membership checks and the millisecond conversion of "position" are untouched. A well-formed payload produces exactly the same Playlist object. Code that compares playlists with hasSameItems or indexOfItem never sees a difference, and neither do the connection-pool constructor and its methods, which do not touch this path.

Tests should pin down the following. An absent "id", "revision" or "items" at the top level each give an IllegalArgumentException whose message ends in "is required" and starts with the field name. The same holds for an absent movie "id" or "url" and for an absent subtitle "id", "label", "url" or "mimeType". A string "items" gives "Playlist items must be a list". A null entry in "items" gives "Movie must be an object". A present null "subtitles" gives "Movie subtitles must be a list", while an absent "subtitles" still yields a movie with no tracks. Regression cases should confirm that an explicit JSON null ID still reports "Playlist ID must be text" and that a numeric string revision still reports "must be a nonnegative integer".

@@ -54,13 +54,16 @@
     this.currentId = currentId;
   }
   /**
-   * Rejects any field that is the wrong type, too long, blank, duplicated or unknown. Limits are
-   * 200 movies, 64 subtitles per movie and 512 subtitles overall.
+   * Rejects any field that is missing, the wrong type, too long, blank, duplicated or unknown, each
+   * time with an IllegalArgumentException that names the field. Limits are 200 movies, 64 subtitles
+   * per movie and 512 subtitles overall.
    */
   public static Playlist fromJson(JSONObject payload) throws URISyntaxException, UnknownHostException, JSONException {
-		String id = requireNonBlankText(payload.get("id"), "Playlist ID");
-		long revision = requireSafeNonNegativeLong(payload.get("revision"), "Playlist revision");
-		JSONArray itemJson = payload.getJSONArray("items");
+		// opt gives null for an absent key, so a missing field fails the same checks as a mistyped
+		// one instead of escaping as a JSONException that does not name the field.
+		String id = requireNonBlankText(payload.opt("id"), "Playlist ID");
+		long revision = requireSafeNonNegativeLong(payload.opt("revision"), "Playlist revision");
+		JSONArray itemJson = requireArray(payload.opt("items"), "Playlist items");
 		if (itemJson.length() > 200) {
 			throw new IllegalArgumentException("A playlist can contain up to 200 movies");
 		}
@@ -68,15 +71,16 @@
 		HashSet itemIds = new HashSet();
 		int totalSubtitles = 0;
 		for (int index = 0; index < itemJson.length(); ++index) {
-			JSONObject itemObject = itemJson.getJSONObject(index);
-			String itemId = requireNonBlankText(itemObject.get("id"), "Movie ID");
+			// A JSON null or any other non-object entry fails here with a named message.
+			JSONObject itemObject = requireObject(itemJson.opt(index), "Movie");
+			String itemId = requireNonBlankText(itemObject.opt("id"), "Movie ID");
 			// HashSet.add returns false on a repeat, so a second "a" fails.
 			if (!itemIds.add(itemId)) {
 				throw new IllegalArgumentException("Each movie must have a unique ID");
 			}
 			// The length bound and control-character check run before toLocalHttpUrl converts the
-			// text.
-			String itemUrl = MediaUtils.toLocalHttpUrl(requireBoundedText(8192, itemObject.get("url"), "Movie URL"));
+			// text. A missing URL fails as required.
+			String itemUrl = MediaUtils.toLocalHttpUrl(requireBoundedText(8192, itemObject.opt("url"), "Movie URL"));
 			// An absent title becomes "Movie". A present JSON null is not a String, so it fails as
 			// "must be text".
 			String itemTitle = itemObject.has("title")
@@ -86,7 +90,11 @@
 			long bytes = itemObject.has("size") ? requireSafeNonNegativeLong(itemObject.get("size"), "Movie size") : 0L;
 			ArrayList subtitles = new ArrayList();
 			HashSet subtitleIds = new HashSet();
-			JSONArray subtitleJson = itemObject.has("subtitles") ? itemObject.getJSONArray("subtitles") : new JSONArray();
+			// An absent list means no subtitles. A present value must be a list, so a JSON null fails
+			// like a null title does.
+			JSONArray subtitleJson = itemObject.has("subtitles")
+					? requireArray(itemObject.opt("subtitles"), "Movie subtitles")
+					: new JSONArray();
 			if (subtitleJson.length() > 64) {
 				throw new IllegalArgumentException("A movie can offer up to 64 subtitles");
 			}
@@ -97,17 +105,17 @@
 				throw new IllegalArgumentException("A playlist can offer up to 512 subtitles in total");
 			}
 			for (int j = 0; j < subtitleJson.length(); ++j) {
-				JSONObject s = subtitleJson.getJSONObject(j);
-				String subtitleId = requireNonBlankText(s.get("id"), "Subtitle ID");
+				JSONObject s = requireObject(subtitleJson.opt(j), "Subtitle");
+				String subtitleId = requireNonBlankText(s.opt("id"), "Subtitle ID");
 				if (!subtitleIds.add(subtitleId)) {
 					throw new IllegalArgumentException("Each subtitle must have a unique ID within its movie");
 				}
-				String label = requireBoundedText(512, s.get("label"), "Subtitle label");
+				String label = requireBoundedText(512, s.opt("label"), "Subtitle label");
 				if (label.trim().isEmpty()) {
 					throw new IllegalArgumentException("Subtitle label cannot be empty");
 				}
-				String subtitleUrl = MediaUtils.toLocalHttpUrl(requireBoundedText(8192, s.get("url"), "Subtitle URL"));
-				String mimeType = requireBoundedText(128, s.get("mimeType"), "Subtitle MIME type");
+				String subtitleUrl = MediaUtils.toLocalHttpUrl(requireBoundedText(8192, s.opt("url"), "Subtitle URL"));
+				String mimeType = requireBoundedText(128, s.opt("mimeType"), "Subtitle MIME type");
 				// Only the exact string "text/vtt" is accepted.
 				if (!mimeType.equals("text/vtt")) {
 					throw new IllegalArgumentException("Subtitles must be normalized to WebVTT");
@@ -153,9 +161,13 @@
 	}
 
 	/**
-	 * JSON strings such as "5" fail. 3.0 gives 3, while 3.5, -1 and NaN fail.
+	 * JSON strings such as "5" fail. 3.0 gives 3, while 3.5, -1 and NaN fail. A null value, which is
+	 * what an absent key gives, fails as required.
 	 */
 	public static long requireSafeNonNegativeLong(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
 		if (!(value instanceof Number)) {
 			throw new IllegalArgumentException(name + " must be a nonnegative integer");
 		}
@@ -172,9 +184,40 @@
 	}
 
 	/**
-	 * Length counts UTF-16 chars. Any ISO control char, including tab and newline, fails.
+	 * A null value means the key was absent. JSON null is not Java null, so it fails as "must be a
+	 * list" like any other value that is not an array.
+	 */
+	public static JSONArray requireArray(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException(name + " must be a list");
+		}
+		return (JSONArray) value;
+	}
+
+	/**
+	 * Same contract as requireArray, for a JSON object.
+	 */
+	public static JSONObject requireObject(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new IllegalArgumentException(name + " must be an object");
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Length counts UTF-16 chars. Any ISO control char, including tab and newline, fails. A null
+	 * value, which is what an absent key gives, fails as required.
 	 */
 	public static String requireBoundedText(int maxChars, Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
 		if (!(value instanceof String)) {
 			throw new IllegalArgumentException(name + " must be text");
 		}
